The end date of a card is shown both as a countdown and as a bare date taken from the text before the first space. Today only a null or empty end date is treated as missing. A value that is only whitespace, or that has spaces around it, is passed through as it is. The list then shows an empty date or a broken countdown. Surrounding whitespace should be ignored, and a blank end date should count as missing.

At the moment getEndDate checks the stored endDate with TextUtils.isEmpty and returns "" only when the value is null or has zero length. Anything else comes back exactly as stored. This includes a string of spaces and a date padded with a leading space or a trailing newline. The card list probably feeds this value to the countdown formatter and also takes the date part by splitting on a single space and keeping element 0. That split is where padding does the most harm. A leading space makes element 0 an empty string, so the row shows no date even though the record has one.

Two examples show the difference. With endDate " 2024-05-01 12:00:00" the present getter returns the padded string, and splitting it on a space gives "" as the first element. With the new getter the value comes back as "2024-05-01 12:00:00", and the first element is "2024-05-01". With endDate "   " the present getter returns the three spaces, which the countdown formatter probably cannot parse. The new getter returns "", the same as for a null date, and that is the case the existing comment already promises callers.

I am keeping the fix in the getter rather than in setEndDate. Records like this are most likely filled by a JSON mapper that writes the field directly, so a setter-side cleanup would never run for server data. The getter is also already the one place that shapes endDate for display. I am putting the rule in a small private static helper that sits next to getEndDate. It keeps the TextUtils.isEmpty check for null and empty input and otherwise returns the trimmed value. String.trim strips every character up to the space, so tabs and line breaks at the ends go too. A whitespace-only value trims down to "", so no second emptiness check is needed. The helper is private so the class's public surface does not change.

I am deliberately not routing getCardEndDate, getBeginDate or getCardBeginDate through the same helper. Their documented contract is that they return the stored value, including null. Turning null into "" there would be a change callers could notice, and the task does not ask for it. The header comment and the comment inside getEndDate both describe the old rule of null and empty only. I am rewording them so they state that blank values count as missing and that other values are trimmed, while the field itself still keeps whatever was stored.

A test should pin down that a null date, "" and a whitespace-only date all yield "". It should check that " 2024-05-01 12:00:00\n" yields "2024-05-01 12:00:00". It should also check that an already clean value comes back unchanged, and that getCardEndDate still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record with plain getters and setters and no validation. Only getEndDate changes
- * its output, turning a missing endDate into an empty string, while cardEndDate, beginDate and
- * cardBeginDate are returned exactly as stored.
+ * its output, turning a missing or blank endDate into an empty string and trimming surrounding
+ * whitespace from any other value, while cardEndDate, beginDate and cardBeginDate are returned
+ * exactly as stored.
  */
 package com.telvito.qyyz.entity;
 
@@ -78,9 +79,21 @@
     }
 
     public String getEndDate() {
-        // Null and empty both yield "", so a stored null comes back as "" and can be shown or
-        // concatenated without a null check; the field itself keeps null.
-        return TextUtils.isEmpty(endDate) ? "" : endDate;
+        // Null, empty and whitespace-only values all yield "", so a missing date can be shown or
+        // concatenated without a null check; other values come back trimmed, so splitting on the
+        // first space gives the date part. The field itself keeps whatever was stored.
+        return normalizeDate(endDate);
+    }
+
+    /**
+     * Treats a date that is null, empty or only whitespace as missing and strips surrounding
+     * whitespace from any other value.
+     */
+    private static String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.trim();
     }
 
     public int getStatus() {
